A banner resource reports a target id of -1, forward data of false and an order of 0 when the server left those keys out. It reports exactly the same when the server sent those values. Code holding a banner therefore cannot tell "not specified" from a deliberate choice, for example an order of 0 meant to put a banner first. Callers should be able to ask, for each of these three settings, whether a value is actually present. What the existing getters and setters return and accept must stay as it is, because current callers rely on those defaults.

The resource keeps its optional keys boxed, so a key missing from the payload stays null inside the object. The information I need is therefore already there. It is lost at the getters: getTargetId returns -1 for null, isForwardData returns false for null, and getOrderValue returns 0 for null. All three have primitive return types, so once the value leaves the object nothing shows whether it was sent or filled in.

How much this matters differs a little between the three. For the order, 0 is a perfectly ordinary value, so the ambiguity is real: a banner placed explicitly at 0 and a banner with no order look identical. For forward data, an explicit false is a decision and an absent key is the lack of one. For the target id, -1 is unlikely to be a genuine id, so callers can probably get by with comparing against it, but that makes each of them know the fallback number. Treating all three the same way is simpler to learn than leaving one out.

The class also suggests another route, since eventId and pictureIsDecorative are returned as stored and may be null. I could make the three getters boxed and nullable to match. That would be a trap for existing code. Banner.fromJsonApi passes getTargetId, getOrderValue and isForwardData straight into the setters on Banner; if those setters take primitives, which I think is likely, an absent key would turn into a NullPointerException on unboxing, and if they take boxed values the defaults would silently disappear. Either way the present behaviour changes for something that is only meant to add information.

So I leave the getters alone and put a boolean check beside each one: hasTargetId, hasForwardData and hasOrderValue. Each simply answers whether the boxed field is non-null. A second getter returning the boxed value would also work, but then there would be two ways to read the same setting, differing only in null handling, and picking the wrong one would be easy. A yes or no question next to the existing getter keeps one way of reading the value.

Take a banner without order_value. Today getOrderValue gives 0, and for a banner with order_value 0 it also gives 0, with nothing further to ask. Afterwards both calls still give 0, but hasOrderValue is false for the first banner and true for the second. Likewise, with forward_data set to false, isForwardData is false and hasForwardData is true, while with the key missing both are false.

The setters deserve a thought, because they take primitives and store whatever they get. After setTargetId(-1) the field holds a real -1, so getTargetId returns -1 and hasTargetId returns true. I think that is the honest answer: a value was stored, even though it equals the fallback. It does mean the check is about presence and not about whether the id is usable, so the comment says that a value put in through the setter counts. An explicit JSON null ends up as null in the field, just like a missing key, so the check is false for both; telling those two apart would need more state and nobody needs it for these settings.

The comments need to follow. The class description says that three getters turn null into a default, which remains true, but it should also point to the checks, otherwise a reader will assume the distinction is gone for good. Each getter comment should mention its companion for the same reason. The stored fields and their JSON keys are untouched, so reading and writing the resource should behave as before, since Moshi's reflective adapters work from fields and not from methods.

A test should parse one banner with none of the three keys and expect the checks to be false while the getters give -1, false and 0. A second banner should carry exactly those three values explicitly, expecting identical getter results but true from every check. A third case should call each setter on a fresh object and expect its check to turn true, including setTargetId(-1), since that is the case someone might later be tempted to special-case.

@@ -2,6 +2,8 @@
  * JSON:API banner resource: picture data plus a target given as a type, URL or id, with web
  * platform, forwarding and order settings. Optional keys are boxed, so an absent key stays null.
  * Three getters turn null into a default: target id becomes -1, forward data false and order 0.
+ * hasTargetId, hasForwardData and hasOrderValue tell whether a value is really stored, since a
+ * default looks the same as an explicit -1, false or 0.
  * eventId and pictureIsDecorative are returned as stored and may be null.
  */
 package com.zalviren.carbon.model.entity.jsonapi;
@@ -118,10 +120,20 @@
     }
 
     /**
-     * Returns -1 when target_id was absent or null.
+     * Returns -1 when target_id was absent or null. A stored -1 reads the same, so use
+     * {@link #hasTargetId()} to tell the two apart.
      */
     public long getTargetId() {
         return targetId != null ? targetId : -1;
+    }
+
+    /**
+     * True when a target id is stored, whether it was read from target_id or set through
+     * {@link #setTargetId(long)}. This is about presence only: a stored -1 counts as well.
+     * False when target_id was absent or null.
+     */
+    public boolean hasTargetId() {
+        return targetId != null;
     }
 
     public void setTargetId(long targetId) {
@@ -137,10 +149,19 @@
     }
 
     /**
-     * False both for an absent key and for an explicit false.
+     * False both for an absent key and for an explicit false. Use {@link #hasForwardData()} to
+     * tell the two apart.
      */
     public boolean isForwardData() {
         return forwardData != null && forwardData;
+    }
+
+    /**
+     * True when forward_data was given or set through {@link #setForwardData(boolean)}, even if
+     * the stored value is false. False when forward_data was absent or null.
+     */
+    public boolean hasForwardData() {
+        return forwardData != null;
     }
 
     public void setForwardData(boolean forwardData) {
@@ -148,10 +169,19 @@
     }
 
     /**
-     * Reads as 0 when order_value is absent, the same as an explicit 0.
+     * Reads as 0 when order_value is absent, the same as an explicit 0. Use
+     * {@link #hasOrderValue()} to tell the two apart.
      */
     public int getOrderValue() {
         return orderValue != null ? orderValue : 0;
+    }
+
+    /**
+     * True when order_value was given or set through {@link #setOrderValue(int)}, even if the
+     * stored value is 0. False when order_value was absent or null.
+     */
+    public boolean hasOrderValue() {
+        return orderValue != null;
     }
 
     public void setOrderValue(int orderValue) {
